Nested generic fields lose their inner element type when the declaration has a bounded wildcard. A field declared as Map<String, ? extends List<Child>> ends up holding lists of raw JSON objects, and parsing reports no error. Nested elements should be converted to their declared type, as they are without the wildcard.

Both helpers at the bottom of the class handle declared types, but only rawClass knows about wildcards. It resolves ? extends List<Child> to List, so the value is recognised as a list. typeArgument hands the WildcardType back untouched, and when it is later asked for an argument of that same wildcard, the cast to ParameterizedType yields null and the answer is Any. As the comment on rawClass says of Any, such values pass through unconverted.

Take a field of type Map<String, ? extends List<Child>> and the JSON {"a":[{"n":1}]}. Today valueType is the wildcard, the element type of the inner list becomes Any, and the map holds a list with a JSONObject in it. Nothing fails during the parse, because erasure hides the mismatch. The ClassCastException only appears when some caller reads a Child. With the wildcard replaced by its bound, valueType is List<Child>, the inner element type is Child, and the object goes to Child's parser. This is not limited to hand-written wildcards, because the Kotlin compiler probably emits them for var properties with read-only collection types.

I resolve the wildcard in typeArgument, because a wildcard can only occur as a type argument, so this is the one point where it enters. Teaching typeArgument to look inside a wildcard it receives would also work, but then both helpers would keep unwrapping the same thing. With the bound returned directly, the WildcardType branch in rawClass has nothing left to do, so it goes, and its comment moves to typeArgument.

An unbounded ? and a ? super bound both have Object as their upper bound, so their values still pass through as JSON values. A flat ? extends Item still resolves to Item. One visible consequence is that malformed nested elements, which slip through silently today, now fail the parse. A test should pin down the map of lists above by checking that the inner element is a Child, and should also cover a list of wildcard lists and an unbounded wildcard.

@@ -98,7 +98,8 @@
                 (0 until array.length()).map { convert(array.get(it), elementType) }
             }
             // JSON keys stay strings. Values take the second generic argument, so in Map<String,
-            // Int> each value is converted as an integer.
+            // Int> each value is converted as an integer. Nested arguments are followed too: in
+            // Map<String, ? extends List<Child>> the list elements reach Child's parser.
             Map::class.java.isAssignableFrom(raw) -> {
                 val obj = value as JSONObject
                 val valueType = typeArgument(type, 1)
@@ -108,17 +109,19 @@
         }
     }
 
-    /**
-     * A wildcard such as ? extends Item resolves to Item. Type variables fall back to Any, so
-     * their values pass through unconverted.
-     */
+    /** Type variables fall back to Any, so their values pass through unconverted. */
     private fun rawClass(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> rawClass(type.rawType)
-        is WildcardType -> rawClass(type.upperBounds.first())
         else -> Any::class.java
     }
 
-    private fun typeArgument(type: Type, index: Int): Type =
-        (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: Any::class.java
+    /**
+     * A wildcard such as ? extends Item resolves to Item. The full bound is returned, not just its
+     * class, so ? extends List<Child> still carries Child. A raw type gives Any.
+     */
+    private fun typeArgument(type: Type, index: Int): Type {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: return Any::class.java
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
 }
